The teacher dashboard gives up silently when it cannot load. Without a network at start, after a failed request, or when the server answers with something unusable or a status other than "1", the screen stays empty with no message and no way to try again short of restarting. A notification count that is not a number crashes the screen, and rotating the device stacks a second dashboard. Loading should explain failures, offer a retry, and try again when the user comes back, for example after turning the network on. It should never duplicate the dashboard or lose the badge.

Today onCreate checks isNetworkAvailable once and, only if it is true, calls loadDashboardData. When it is false nothing happens at all: no request, no fragment, no message. The toolbar is there, but the container is empty and the only useful action left is to back out. In the same way, onFailure only dismisses the progress indicator. The UI-thread Runnable returns silently when the body does not parse or has no status, and a status other than "1" also just leaves the screen blank. Every failure path ends at the same empty container, and nothing ever sends the request a second time.

The notification badge has a second, sharper problem. The count is checked with TextUtils.isEmpty and then passed straight to Integer.parseInt inside the Runnable. A notify count of "3" shows 3, but a value such as "3a" or " 3" throws NumberFormatException on the main thread. That crashes the activity right after a successful dashboard response.

The third problem is recreation. On a rotation the fragment manager restores the fragments that were in the container, TeacherDashboardFragment included, during super.onCreate. onCreate then calls loadDashboardData again whenever the network is available. A successful answer runs showFragment, which adds rather than replaces, so a second dashboard fragment sits on top of the restored one with a second back-stack entry of the same name. popBackStack with that name and flag 0 finds the most recent entry, so the extra copy is probably harmless to navigation. It still costs a request and a second fragment for every rotation. The badge's visibility is not saved by the view, so today it only comes back because of that duplicate reload.

I want one entry point for loading, used by onCreate, by a Retry button and by onRestart. It refuses to run while a request is in flight or once the dashboard has been added. It checks the network itself and shows an error instead of quietly doing nothing. Two boolean fields carry that state: loadingDashboard, set at the top of loadDashboardData and cleared on the UI thread in both callbacks, and dashboardShown, set just before the dashboard fragment is added. Since every read and write of these flags happens on the main thread, no synchronisation is needed. That is also why onFailure, which OkHttp calls on a background thread, now hops to the UI thread before touching anything.

For the error itself I use a framework AlertDialog with a Retry and a Cancel button. It is part of the platform, so it needs no new dependency. It also needs no change to the layout, which a failure view inside the container would. The file already hard-codes user-facing text such as the toolbar title, so the messages follow that style. There are three of them: one for no connection, one for a failed or unreadable response, and one for a response with a status other than "1". A status like that is not necessarily transient, so Cancel just dismisses the dialog and leaves the toolbar usable. Menu, profile and notifications still work, and back still finishes the activity because the container is empty, exactly as onBackPressed already handles a null current fragment.

Automatic retry on onRestart covers the common case where the user cancels, leaves to switch the network on and comes back. Because the entry point ignores the call once dashboardShown is true, returning from NotificationsActivity or TeacherProfileActivity after a successful load sends nothing. An old error dialog may still be showing when onRestart fires, so the entry point dismisses any showing dialog once it decides to send the request. Otherwise a successful retry would leave a stale error over the new dashboard. A new failure simply shows a fresh dialog.

For recreation I save dashboardShown and the last notify count in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the dashboard was already showing, the restored fragment stands and no request is sent. The stored count goes through the same badge routine, so a "3" badge survives rotation without a second dashboard. If the rotation happened while a request was still in flight, dashboardShown was still false, so the new instance loads for itself. The old instance's callback must then do nothing.

That last case needs care. On a configuration change the old activity is destroyed but isFinishing returns false. A check on isFinishing alone would let the old callback add a fragment to a destroyed activity, or show a dialog with a dead window token. isDestroyed would solve it but needs a newer API level than this code probably targets. So I keep a destroyed flag set in onDestroy and check both before showing anything. onDestroy also dismisses a showing error dialog so it does not leak its window.

The badge logic moves into its own small routine, because both the success path and the restore path need it. The existing rule stays as it is: a non-empty count above zero sets the text and makes the badge visible, "0" or an empty value leaves it as the layout set it, and nothing hides it again. The only difference is that a count Integer.parseInt rejects is treated like an empty one instead of throwing. The comment moves with the logic and now mentions that case.

In onResponse I also look at response.isSuccessful, taken on the callback thread with the body. An HTTP error page is probably not valid JSON anyway, but relying on Gson to fail on it is indirect, and an error response should read as a failure. Reading the body can itself throw IOException. Today that escapes onResponse and leaves the progress indicator up forever. Now it is routed to onFailure, so it ends in the retry dialog like any other network failure. The existing comment about reading the body before the hop to the UI thread stays true, with one sentence added about the unreadable case.

Two examples show the difference. A teacher opens the app in airplane mode. Today isNetworkAvailable is false, loadDashboardData never runs, and the screen stays blank. With the change, startDashboardLoad shows the no-connection dialog. After the user turns the network on and comes back, onRestart calls startDashboardLoad again, the request goes out, and on status "1" the dashboard appears with its badge. In the second example the server answers status "1" with a notify count of "12" and the device is then rotated. Today the reload adds a second TeacherDashboardFragment. With the change, dashboardShown true and notifyCount "12" come back from the bundle, no request is sent, and the badge shows 12 again.

Some things deliberately stay as they are. showFragment, the back-stack names, onBackPressed and onFragmentInteraction are untouched, and so is the request itself: URL, form fields and the status "1" rule. openMenu, openNotifications and openProfile keep their names and signatures for the generated binding. Committing a fragment after the state has been saved is a separate matter, and I leave showFragment's plain commit alone. The class comment and the loadDashboardData comment no longer hold, since the method is now called from more than onCreate and failures now offer a retry. I correct both.

A test should pin down several things. With no network, a dialog appears and no request is made. A failed call, an unreadable body, malformed JSON and a status of "0" each end in the retry dialog with the progress indicator dismissed. Retry after a failure loads the dashboard exactly once. onRestart after a successful load sends nothing. A rotation after loading leaves exactly one TeacherDashboardFragment in the container and the badge still visible. A notify count of "3a" shows the dashboard without crashing and leaves the badge alone.

@@ -5,10 +5,14 @@
  * the notification badge. Every later screen is stacked by showFragment in the same container, and
  * each back-stack entry is named after its fragment class. Child fragments report taps through
  * onFragmentInteraction, and both it and onBackPressed use those entry names to return to the
- * dashboard entry or close the activity.
+ * dashboard entry or close the activity. When the network is down, the request fails or the
+ * answer is unusable, a dialog offers a retry, and coming back to the activity tries again until
+ * the dashboard has been shown once.
  */
 package com.galletia.netpro.teacher.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +86,17 @@
     private SessionManager session;
     ApiInterface api;
     private String profileImagePath = "";
+    private static final String KEY_DASHBOARD_SHOWN = "dashboard_shown";
+    private static final String KEY_NOTIFY_COUNT = "notify_count";
+    // True while a dashboard request is in flight, so a second one is never sent alongside it.
+    private boolean loadingDashboard = false;
+    // True once TeacherDashboardFragment has been added, here or before the activity was recreated.
+    private boolean dashboardShown = false;
+    // Set in onDestroy; isFinishing stays false when the activity is destroyed for a recreate.
+    private boolean destroyed = false;
+    // Last badge count from the server, kept so the badge can be put back after a recreate.
+    private String notifyCount;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Adds rather than replaces, so earlier fragments stay in the container beneath the new one
@@ -102,12 +117,88 @@
     }
 
     /**
-     * Called once from onCreate. The progress indicator shown here is dismissed on both the
-     * failure and success paths. The request goes through OkHttp's enqueue, so both callbacks run
-     * on a background thread.
+     * The badge appears only for a non-empty count above zero: "3" shows 3, while "0", an empty
+     * value or a count that is not a number leaves the badge as the layout set it, and nothing
+     * here hides it again.
+     */
+    private void showNotifyCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        int n_count;
+        try {
+            n_count = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (n_count > 0) {
+            notify_counts.setText(count);
+            notify_counts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Retry starts a new load; Cancel only closes the dialog, leaving the toolbar usable and the
+     * container empty, so a back press still closes the activity.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(DashBoardTeacher.this)
+                .setTitle("Teacher Dashboard")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDashboardLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Every load goes through here: onCreate, the Retry button and onRestart. Nothing is sent
+     * while a request is in flight or once the dashboard is showing, and without a network the
+     * retry dialog is shown instead of sending the request.
+     */
+    private void startDashboardLoad() {
+        if (loadingDashboard || dashboardShown) {
+            return;
+        }
+        dismissLoadError();
+        if (!AppHelper.getInstance().isNetworkAvailable(DashBoardTeacher.this)) {
+            showLoadError("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        loadDashboardData();
+    }
+
+    /**
+     * Called only through startDashboardLoad. The progress indicator shown here is dismissed on
+     * both the failure and success paths, each of which also clears loadingDashboard on the UI
+     * thread. The request goes through OkHttp's enqueue, so both callbacks run on a background
+     * thread.
      */
     private void loadDashboardData() {
         System.out.println("getSchoolId = "+session.getSchoolId());
+        loadingDashboard = true;
         AppHelper.getInstance().showProgress(this);
         final String url = "https://school-portal.example/index.php/?api/teacher_dashboard_data/";
         FormBody formBody = new FormBody.Builder()
@@ -126,21 +217,44 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppHelper.getInstance().dismissProgress();
+                // The flag, the progress indicator and the retry dialog are only touched on the
+                // main thread.
+                DashBoardTeacher.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDashboard = false;
+                        AppHelper.getInstance().dismissProgress();
+                        showLoadError("The dashboard could not be loaded. Please try again.");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read into a string on the callback thread, before the hop to the UI
-                // thread, so only the finished string is captured by the Runnable.
-                final String myResponse = response.body().string();
+                // thread, so only the finished string is captured by the Runnable. A body that
+                // cannot be read is handled like a failed request.
+                final boolean successful = response.isSuccessful();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 // Fragment transactions and view updates have to run on the main thread.
                 DashBoardTeacher.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDashboard = false;
                         AppHelper.getInstance().dismissProgress();
+                        // A response for an activity that is closing or already destroyed, for
+                        // example by a rotation, is dropped; a recreated instance loads for itself.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         Log.i("dash_response ", myResponse);
                         DashboardData dashboardData;
                         try {
@@ -148,27 +262,20 @@
                         } catch (JsonSyntaxException e) {
                             dashboardData = null;
                         }
-                        if (dashboardData == null || dashboardData.getStatus() == null) {
+                        if (!successful || dashboardData == null || dashboardData.getStatus() == null) {
+                            showLoadError("The dashboard could not be loaded. Please try again.");
                             return;
                         }
                         Log.i("dash_response_status ", dashboardData.getStatus());
                         // Only status "1" adds the dashboard fragment and badge; any other status
-                        // just leaves the progress indicator dismissed.
+                        // offers a retry instead.
                         if (dashboardData.getStatus().equals("1")) {
+                            dashboardShown = true;
                             showFragment(TeacherDashboardFragment.newInstance(dashboardData));
-                            String notify_count = dashboardData.getNotifyCount();
-                            // The badge appears only for a non-empty count above zero: "3" shows
-                            // 3, while "0" or an empty value leaves the badge as the layout set
-                            // it, and nothing here hides it again.
-                            if (!TextUtils.isEmpty(notify_count)) {
-                                int n_count = Integer.parseInt(notify_count);
-                                if (n_count > 0) {
-                                    notify_counts.setText(notify_count);
-                                    notify_counts.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-
+                            notifyCount = dashboardData.getNotifyCount();
+                            showNotifyCount(notifyCount);
+                        } else {
+                            showLoadError("The dashboard is not available right now. Please try again.");
                         }
 
                     }
@@ -242,11 +349,39 @@
             Picasso.with(DashBoardTeacher.this).load(R.drawable.default_user).transform(new CircleTransform()).into(img_profile);
         }
 
-        // Without a network the request is never sent, so no dashboard fragment is added and the
-        // container stays empty.
-        if (AppHelper.getInstance().isNetworkAvailable(DashBoardTeacher.this)) {
-            loadDashboardData();
-        }
+        // After a recreate the fragment manager has already put the dashboard back, so only the
+        // badge is restored and no second request is sent.
+        if (savedInstanceState != null) {
+            dashboardShown = savedInstanceState.getBoolean(KEY_DASHBOARD_SHOWN, false);
+            notifyCount = savedInstanceState.getString(KEY_NOTIFY_COUNT);
+            showNotifyCount(notifyCount);
+        }
+        // Without a network the request is not sent and the retry dialog is shown instead.
+        startDashboardLoad();
+    }
+
+    /**
+     * Coming back to the activity, for instance after turning the network on, tries again if the
+     * dashboard has not been shown yet; startDashboardLoad ignores the call otherwise.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startDashboardLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DASHBOARD_SHOWN, dashboardShown);
+        outState.putString(KEY_NOTIFY_COUNT, notifyCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
